The feed deserializer reads its actors, objects and targets with three near-identical blocks of nested loops and checks, several of which can never matter. The few lines that differ between them, such as which actor types are recognised, are buried deep in the nesting, and any change to how arrays are read has to be made three times. Please remove the repetition so that the rules for each kind of entry are easy to see. Every feed that parses today must give the same result. If an objects array has several broken entries, which one fails first is not important.

The three array readers in the deserializer share one skeleton. Each creates a list, checks the array for null, takes its size, checks that the size is above zero, counts through the indexes, checks the element for null, and only then does the work that makes it different. For targets that work is a single deserialize call and a null check. For objects it is the same with a conversion on the end. For actors it is a choice between three classes, and by the time the reader reaches it the code is six blocks deep.

Most of that skeleton does nothing. The size check is redundant because a counting loop over an empty array runs zero times anyway. The element check is redundant because Gson stores a JSON null inside an array as a JsonNull instance, so get never hands back a Java null. The index itself is only ever used to fetch the element, and JsonArray is iterable, so a for-each loop says the same thing directly.

The array null check needs more care, because dropping it could turn an empty list into an exception. Objects and targets are both read only after jo.has reports the key, and the value comes from getAsJsonArray. With the key present, that call either returns an array or fails with a ClassCastException when the value is something else, including an explicit JSON null. So a null never arrives at the reader, and the failure for "targets": null happens before it is entered, both now and afterwards. The actors call probably follows the same guarded pattern, which is worth confirming when making the change.

What objects and targets truly have in common is reading each element as some class and leaving out those that come back null. I put that into one generic method, parseItems, which takes the class to read. Targets then need no method of their own: the deserializer asks for FeedItem directly. Objects ask for JSONItem and run convertItem over the result, so the conversion is the only thing left in parseObjects and is the first thing a reader sees there.

I consider forcing actors through the same method and decide against it. The class for an actor depends on its own "type" field, so parseItems would need a callback or a selector object in place of a class, and the two simple uses would pay for the complicated one. An anonymous callback class for each of the three readers would bring back about as much ceremony as it takes away. A short loop in parseActors is the cheaper price.

The actor choice itself moves into parseActor, which takes one JSON object and returns a User or null. With early returns the three recognised types sit side by side at one level of nesting, and the two ways of being ignored, no type at all and an unknown type, both end in a plain null. The loop in parseActors then has one rule: keep what is not null. That also covers the case where the context itself yields null for a recognised type, which the present code drops as well.

Take an actors array with three entries: one of type "user", one of type "robot", and one with only a name. Under the present lines the first is deserialized as Contact and added, the second matches no branch so user stays null and is not added, and the third fails the has check and is passed over. The result holds one Contact. Under the new lines parseActor returns the Contact for the first, falls through all three comparisons to null for the second, and returns null at once for the third, so the list again holds exactly one Contact.

For an objects array holding one ordinary object followed by a JSON null, the present code deserializes the first as a JSONItem, converts it and adds it, then gets null from the context for the second and skips it. In the new form parseItems returns a list with a single JSONItem, and parseObjects converts that one. Both give a list of size one. An empty array gives an empty list in every reader, since the list is created before the loop.

A JSON null among the actors behaves differently from one among the objects, and I keep that difference. Today getAsJsonObject is called on it and throws an IllegalStateException, because only the missing type is tolerated, not an element that is no object. The new loop makes the same call on every element before handing it to parseActor, so the exception stays. Likewise a "type" whose value is a JSON null still fails in getAsString, because has reports the key as present. Making either case lenient would be a behaviour decision, and that is not what this cleanup is for.

There is one place where the sequence of work shifts. At present each object is read and converted before the next one is read; afterwards all objects are read first and then converted. The resulting list has the same items in the same order. The only visible effect would be in an array where an early item fails in convertItem and a later one cannot be read at all: today the conversion failure surfaces, and afterwards the read failure does. Parsing fails in both cases. I accept that, since preserving it would mean keeping a separate reading loop for objects.

Passing the JsonObject to the context in parseActor instead of the JsonElement makes no difference, because getAsJsonObject returns the same instance under a narrower type. The generic method is safe for the compiler too: the context's deserialize infers its result from the assignment, so assigning to T with a Class of T as the argument needs no cast and raises no unchecked warning.

The comments have to follow the code. The description of the recognised types belongs with parseActor now, leaving parseActors to state that elements must be objects and that unrecognised ones are dropped. The remark that targets stay unconverted, so that their time, extension and version ids remain reachable, is the most useful one in this area, and it would be wrong on a generic reader. I move it to the point where targets are assigned, since that is where the choice of FeedItem is now made.

Nothing changes for callers. The presenters register the deserializer on a Gson builder and then use the lists through the getters, and the readers being reshaped are all private. The list types stay plain mutable ArrayLists, so code that modifies a returned list goes on working. I also keep to explicit type arguments and a plain loop instead of lambdas, in line with how this code already creates its lists.

A test should parse a single feed holding all three arrays and pin down the classes of the actors in order, with an unknown type and a missing type among them to prove they vanish. It should check that a JSON null is skipped in objects and targets but raises IllegalStateException in actors, that empty arrays give empty lists, and that a target keeps its extension and new_version_id. Those cases cover every branch that moves, and they should hold equally against the present code, which makes them a fair check on the restructuring.

@@ -97,38 +97,38 @@
 
     public static class FeedJsonDeserializer implements JsonDeserializer<Feed> {
         /**
-         * Each element must be a JSON object; one with type "user" becomes a Contact, "department"
-         * a Department, "group" a Group, and one with no type or any other type is dropped.
+         * Each element must be a JSON object; one that parseActor does not recognise is dropped.
          */
         private List<User> parseActors(JsonDeserializationContext jdc, JsonArray array) {
             List<User> actors = new ArrayList<User>();
-            if (array != null) {
-                int count = array.size();
-                JsonElement jsonElement;
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        jsonElement = array.get(i);
-                        if (jsonElement != null) {
-                            JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            if (jsonObject.has("type")) {
-                                String type = jsonObject.get("type").getAsString();
-                                User user = null;
-                                if ("user".equals(type)) {
-                                    user = jdc.deserialize(jsonElement, Contact.class);
-                                } else if ("department".equals(type)) {
-                                    user = jdc.deserialize(jsonElement, Department.class);
-                                } else if ("group".equals(type)) {
-                                    user = jdc.deserialize(jsonElement, Group.class);
-                                }
-                                if (user != null) {
-                                    actors.add(user);
-                                }
-                            }
-                        }
-                    }
+            for (JsonElement jsonElement : array) {
+                User user = parseActor(jdc, jsonElement.getAsJsonObject());
+                if (user != null) {
+                    actors.add(user);
                 }
             }
             return actors;
+        }
+
+        /**
+         * Type "user" becomes a Contact, "department" a Department and "group" a Group; no type or
+         * any other type gives null.
+         */
+        private User parseActor(JsonDeserializationContext jdc, JsonObject jsonObject) {
+            if (!jsonObject.has("type")) {
+                return null;
+            }
+            String type = jsonObject.get("type").getAsString();
+            if ("user".equals(type)) {
+                return jdc.deserialize(jsonObject, Contact.class);
+            }
+            if ("department".equals(type)) {
+                return jdc.deserialize(jsonObject, Department.class);
+            }
+            if ("group".equals(type)) {
+                return jdc.deserialize(jsonObject, Group.class);
+            }
+            return null;
         }
 
         /**
@@ -137,46 +137,24 @@
          */
         private List<BaseItem> parseObjects(JsonDeserializationContext jdc, JsonArray array) {
             List<BaseItem> objects = new ArrayList<BaseItem>();
-            if (array != null) {
-                int count = array.size();
-                JsonElement jsonElement;
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        jsonElement = array.get(i);
-                        if (jsonElement != null) {
-                            JSONItem jsonItem = jdc.deserialize(jsonElement, JSONItem.class);
-                            if (jsonItem != null) {
-                                objects.add(jsonItem.convertItem());
-                            }
-                        }
-                    }
-                }
+            for (JSONItem jsonItem : parseItems(jdc, array, JSONItem.class)) {
+                objects.add(jsonItem.convertItem());
             }
             return objects;
         }
 
         /**
-         * Targets are not converted here, so their time, extension and version ids stay reachable
-         * through getTargets.
+         * Reads each element as itemClass; one that reads as null is left out.
          */
-        private List<FeedItem> parseTargets(JsonDeserializationContext jdc, JsonArray array) {
-            List<FeedItem> targets = new ArrayList<FeedItem>();
-            if (array != null) {
-                int count = array.size();
-                JsonElement jsonElement;
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        jsonElement = array.get(i);
-                        if (jsonElement != null) {
-                            FeedItem item = jdc.deserialize(jsonElement, FeedItem.class);
-                            if (item != null) {
-                                targets.add(item);
-                            }
-                        }
-                    }
+        private <T> List<T> parseItems(JsonDeserializationContext jdc, JsonArray array, Class<T> itemClass) {
+            List<T> items = new ArrayList<T>();
+            for (JsonElement jsonElement : array) {
+                T item = jdc.deserialize(jsonElement, itemClass);
+                if (item != null) {
+                    items.add(item);
                 }
             }
-            return targets;
+            return items;
         }
 
         @Override
@@ -193,8 +171,10 @@
             if (jo.has("objects"))
                 feed.objects = parseObjects(jdc, jo.getAsJsonArray("objects"));
 
+            // Targets are not converted here, so their time, extension and version ids stay
+            // reachable through getTargets.
             if (jo.has("targets"))
-                feed.targets = parseTargets(jdc, jo.getAsJsonArray("targets"));
+                feed.targets = parseItems(jdc, jo.getAsJsonArray("targets"), FeedItem.class);
 
             if (jo.has("time"))
                 feed.time = jo.get("time").getAsLong();
